Voice translation sometimes ends with no usable answer. If one of the two translation requests fails and the other comes back without text, responseTranslate never receives anything, so the screen cannot tell that the attempt is over. And if the quicker request answers with nothing but blank text, it still counts as the winner: the slower request is cancelled and the blank is shown.

Every translate call should end in exactly one response unless a newer call replaces it: the first real text, or an empty response once both requests have finished without any. Failures must still reach the existing error handling.

Each translate call starts two requests, mlVisionTranslate and multipleTranslate, and lets them compete. The rules are spread over three fields: _mlVisionJob, _translateJob and _translateResponse. The last one does double duty. It carries the text that gets posted, and while it is null it also means that neither side has finished. The settling code is written out twice, once per request, with the same branches.

The first gap is failure. Only an answer that actually returns can set _translateResponse to anything but null. If multipleTranslate throws, control never reaches the code that looks at the result, so the field stays null. When mlVisionTranslate then returns an empty list, it finds null, takes itself for the first side to finish, stores an empty TranslateResponse and waits for a partner that is already gone. Nothing is posted. The mirrored case, where the ML side throws, ends the same way.

The second gap is what counts as an answer. Both functions ask whether the list is empty, not whether it holds any text. A list with one empty string passes the check, so that side cancels its rival and posts a blank translation. The comments speak of a non-empty result winning, but what a user wants is non-empty text.

Take mlVisionTranslate returning a list with one empty string while multipleTranslate is about to return a list with "Bonjour". Today the ML side joins its list to an empty string, cancels _translateJob and posts a TranslateResponse whose translate is empty; "Bonjour" never arrives. With the new rule the ML side finishes without text, one side is still open, and "Bonjour" is posted when it comes.

Now take multipleTranslate throwing and mlVisionTranslate returning an empty list. Today responseTranslate gets nothing. Under the new lines the failure brings the count of open sides from two to one, the empty list brings it to zero, and an empty TranslateResponse is posted. That is the same value observers already receive when both lists come back empty, so it is no new kind of response for the screen.

I could patch this in place by catching exceptions in both functions and tightening both checks. That would leave four near-identical copies of the settling logic and a nullable field whose meaning has to be explained in a comment. The state really belongs to one call of translate, so I would rather give it an object of its own, TranslateRace, which counts open sides, holds their jobs and knows whether it is over. The two request functions then only fetch and join text.

For failures I use try and finally around the request, with the text starting out empty. If the request throws, finish sees an empty text and the exception carries on out of the block into launchDataLoadWithoutProgress. I do not want to swallow it, because whatever that function does with errors, probably telling the user, should go on happening. The consequence is that a failed request followed by an empty one can produce both the existing error handling and an empty response, which is what the task asks for.

Cancellation goes through the same finally block, and it must not count as a missing answer. The race handles that by marking itself over before it cancels anything, so a cancelled side that reaches finish returns at once. This also spares me a special case for CancellationException, which would be wrong for a timeout: that is a subclass, yet here it really means a side that ended without text. If the whole view model is being torn down, an empty response may be posted from the finally blocks, but by then the screen is probably no longer observing.

The winner must not cancel its own job, since launchDataLoadWithoutProgress may still have work to do after the block. So finish takes the side out of the jobs map first and cancels only what remains. When the last side finishes without text there is nothing to cancel, and in particular a side that has just failed keeps running its error handling undisturbed.

The number of sides is fixed at two when the race is created, not counted up as requests start. It matters if a launched block runs straight away on the calling thread: an ML answer that is empty at once would otherwise look like the last one and end the race before multipleTranslate had begun. For the same reason start does nothing on a race that is already over, so an immediate ML win is not followed by a second request that could overwrite it.

I do not know for certain which thread the blocks resume on, so start, cancel and finish are synchronized on the race. Without that, two empty answers arriving together could each believe the other is still open, which is the same flaw the null check has now. The lock is reentrant, so finish can call cancel, and the critical sections are short: no network work is awaited while holding it.

A new translate call cancels the previous race and creates a fresh one. Because the over flag lives in the old object, a late answer from an earlier call can neither post nor disturb the count of the new call. Today both calls share _translateResponse, which is merely reset to null, so the separation rests wholly on cancellation landing in time. The fragment calls translate from two places, so calls that follow each other are to be expected.

Some things I leave as they are on purpose. The guard in translate checks target twice and never source; changing which calls are accepted is a separate decision. Real text is still joined with a blank line and posted unchanged, since only the test for blankness is new. The two debug lines become one that names the side, with the joined text in place of the raw list for the ML side. The description at the top of the class also has to change, because it explains the race in terms of _translateResponse.

Tests with a fake TranslateRepository should pin down the outcomes: a blank ML answer followed by text posts only the text; a failure paired with an empty list posts one empty response, in either order; a failure followed by text posts the text; two failures post one empty response and both exceptions still leave the block. One more should start a second translate before the first has answered and check that only the second call's answer is posted. I would also check that the first real text cancels the other side and that exactly one value is posted per race.

@@ -3,9 +3,9 @@
  * text. The chosen languages live in HomeRepository and are copied into LiveData that the screen
  * watches: initData fills in defaults, reloadData syncs after the repository changes, and
  * toggleLanguage swaps the two sides. translate starts two requests through TranslateRepository at
- * the same time. The first one to return a non-empty result cancels the other and posts its text
- * to responseTranslate, while _translateResponse records whether one side has already come back
- * empty.
+ * the same time and lets them run as a TranslateRace. The first one to return real text cancels the
+ * other and posts its text to responseTranslate. If both fail or come back without text, one empty
+ * response is posted instead.
  */
 package speak.app.audiotranslator.ui.voicetranslate
 
@@ -42,17 +42,12 @@
     var homeRepository: HomeRepository
 ) : BaseViewModel(application) {
     /**
-     * These jobs are kept so that a new translate call, or the job that wins the race, can cancel
-     * them.
-     */
-    private var _mlVisionJob: Job? = null
-    private var _translateJob: Job? = null
-    /**
-     * Null means neither job has finished yet. An empty TranslateResponse means one job came back
-     * with nothing. If the second job also comes back empty, it posts this empty response, so
-     * observers learn that no text was produced.
-     */
-    private var _translateResponse: TranslateResponse? = null
+     * The race of the latest translate call, kept so that a new call can cancel it.
+     */
+    private var _translateRace: TranslateRace? = null
+    // Several results are joined with a blank line between them: ["a", "b"] becomes "a\n\nb" where
+    // the line separator is "\n".
+    private val _resultSeparator = System.lineSeparator() + System.lineSeparator()
     var leftLanguage = MutableLiveData<LanguageModel>()
     var rightLanguage = MutableLiveData<LanguageModel>()
     val responseTranslate = MutableLiveData<TranslateResponse>()
@@ -149,68 +144,79 @@
         // untouched.
         if (contents.isNotEmpty()) {
             if (target.isNotBlank() && target.isNotBlank()) {
-                // An earlier call's jobs are cancelled, so their late answers cannot replace this one.
-                _translateJob?.cancel()
-                _mlVisionJob?.cancel()
-                // This is reset so the new pair of jobs starts from the state where neither has
-                // finished.
-                _translateResponse = null
-                mlVisionTranslate(listOf(contents), source, target)
-                multipleTranslate(listOf(contents), target)
-            }
-        }
-    }
-
-    private fun multipleTranslate(contents: List<String>, targetLang: String) {
-        _translateJob = launchDataLoadWithoutProgress {
+                // An earlier call's race is cancelled, so its late answers cannot replace this one.
+                _translateRace?.cancel()
+                val race = TranslateRace(openSides = 2)
+                _translateRace = race
+                mlVisionTranslate(race, listOf(contents), source, target)
+                multipleTranslate(race, listOf(contents), target)
+            }
+        }
+    }
+
+    private fun multipleTranslate(race: TranslateRace, contents: List<String>, targetLang: String) {
+        race.start("multipleTranslate") {
             val response =
                 translateRepository.multipleTranslate(
                     contents,
                     targetLang.toRequestBody("text/plain".toMediaType())
                 )
-            val result = response.result
-            if (result.isNullOrEmpty()) {
-                if (_translateResponse == null) {
-                    _translateResponse = TranslateResponse()
-                } else {
-                    responseTranslate.postValue(_translateResponse)
-                }
-            } else {
-                // A non-empty result cancels the other job, so its later answer cannot overwrite
-                // this one.
-                _mlVisionJob?.cancel()
-                _mlVisionJob = null
-                // Several results are joined with a blank line between them: ["a", "b"] becomes
-                // "a\n\nb" where the line separator is "\n".
-                val str = result.joinToString(System.lineSeparator() + System.lineSeparator())
-                Timber.d("###DEBUG -> multipleTranslate result: $str")
-                _translateResponse = TranslateResponse(translate = str)
-                responseTranslate.postValue(_translateResponse)
-            }
-        }
-    }
-
-    private fun mlVisionTranslate(contents: List<String>, srcLang: String, targetLang: String) {
-        _mlVisionJob = this.launchDataLoadWithoutProgress {
+            response.result?.joinToString(_resultSeparator).orEmpty()
+        }
+    }
+
+    private fun mlVisionTranslate(race: TranslateRace, contents: List<String>, srcLang: String, targetLang: String) {
+        race.start("mlVisionTranslate") {
             val result = this@VoiceTranslateViewModel.translateRepository.mlVisionTranslate(
                 contents,
                 srcLang, targetLang
             )
-            if (result.isEmpty()) {
-                if (_translateResponse == null) {
-                    _translateResponse = TranslateResponse()
-                } else {
-                    responseTranslate.postValue(_translateResponse)
+            result.joinToString(_resultSeparator)
+        }
+    }
+
+    /**
+     * The requests of one translate call. The first side to bring text wins and cancels the rest. A
+     * side that fails or brings only blank text counts as finished without text, and when the last
+     * side ends that way an empty TranslateResponse is posted. A race that is over posts nothing.
+     */
+    private inner class TranslateRace(private var openSides: Int) {
+        private val jobs = mutableMapOf<String, Job?>()
+        private var isOver = false
+
+        @Synchronized
+        fun start(side: String, request: suspend () -> String) {
+            if (isOver) return
+            jobs[side] = launchDataLoadWithoutProgress {
+                var text = ""
+                try {
+                    text = request()
+                } finally {
+                    // A failure is counted here and still reaches launchDataLoadWithoutProgress.
+                    finish(side, text)
                 }
-            } else {
-                // Same race rule as multipleTranslate: a non-empty result here stops the other
-                // request.
-                _translateJob?.cancel()
-                _translateJob = null
-                Timber.d("###DEBUG -> mlVisionTranslate result---> $result")
-                val str = result.joinToString(System.lineSeparator() + System.lineSeparator())
-                _translateResponse = TranslateResponse(translate = str)
-                responseTranslate.postValue(_translateResponse)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isOver = true
+            jobs.values.forEach { it?.cancel() }
+        }
+
+        @Synchronized
+        private fun finish(side: String, text: String) {
+            if (isOver) return
+            // The finished side leaves the map first, so a winner never cancels its own job.
+            jobs.remove(side)
+            openSides--
+            if (text.isNotBlank()) {
+                cancel()
+                Timber.d("###DEBUG -> $side result: $text")
+                responseTranslate.postValue(TranslateResponse(translate = text))
+            } else if (openSides == 0) {
+                isOver = true
+                responseTranslate.postValue(TranslateResponse())
             }
         }
     }
